The add-gateway screen that asks the user to turn on Bluetooth only shows text. Someone who lands there has to leave the flow, find the Bluetooth switch and come back, which is an easy point to give up.

Let the user tap the description to get the system's own request to turn Bluetooth on, and open the Bluetooth settings page where that request cannot be shown. Quick repeated taps must not stack requests. If the user declines and Bluetooth is still the only thing missing, the current screen should stay put instead of sliding in again.

The screen's whole purpose is to get Bluetooth switched on, yet it gives the user nothing to do that with. onCreateView fills tvEnableBle_d with a formatted description and tvTitle with the gateway name, and neither gets a click listener there. The screen then waits: as the header comment says, either a Bluetooth-enabled event or a return from pause leads to showContent, which picks the next screen. Everything depends on the user finding the switch elsewhere.

Android already has a request for this, BluetoothAdapter.ACTION_REQUEST_ENABLE, which asks for consent and reports the answer as an activity result. The flow around it is nearly ready. The prompt pauses the host activity, and a return from pause already triggers a fresh look at the state. So I only need something that starts the prompt, and some care over what happens when the answer is no.

For the trigger I use the description text itself. A separate button would be more obvious, but it needs a layout entry and a translated label, whereas tvEnableBle_d is already bound and already talks about enabling Bluetooth. Raising the prompt automatically when the screen opens is the other candidate. I reject it because a user who declines could meet it again on every return, and because an unasked system dialog covers the explanation the screen exists to give.

Declining is the case that needs thought. Suppose location is on, Bluetooth is off and the user refuses. On return, onResume calls showContent, the state is NO_BLE, and that case shows ADDGATEWAY_ENABLE_BLE with SLIDE_IN_RIGHT. ScreenNavigator registers that screen as this very class, so the user would watch a copy of the same page slide in as the reply to "no". That is tolerable after a detour through settings, but silly straight after a dialog.

I therefore remember the refusal in an instance field, promptDeclined, set in onActivityResult when the request code is ours and the result is anything but Activity.RESULT_OK. The NO_BLE case then breaks out early. The tempting shortcut is to clear needsRecheck on refusal so that showContent returns at once, but that skips the state check altogether. If location was switched off meanwhile, the state is NO_BOTH and the user should still be moved on. Guarding only the NO_BLE case keeps that working.

The order of callbacks makes this safe: Android delivers an activity result before the resume that follows it, so promptDeclined is settled by the time onResume calls showContent. Right after that call I reset it, which means a refusal affects exactly one return. Coming back later from system settings with Bluetooth still off opens the screen again, just as it does today.

Taking concrete values, a refusal arrives as RESULT_CANCELED, which is 0. Today a tap on the description does nothing, and a return with state NO_BLE always calls showScreen. With the new lines, 0 makes promptDeclined true, NO_BLE breaks without navigating, and the user still sees the same page. An acceptance arrives as RESULT_OK, which is -1, so promptDeclined stays false. With location on, the state should then be ALL_OK, and the flow moves to the location-indicate step without any new navigation code.

Repeated taps are the next edge. startActivityForResult returns before the fragment is actually paused, so a fast double tap could launch two prompts. enablePromptOpen closes that window and is cleared in onResume. I clear it there rather than in onActivityResult because the settings fallback produces no result, and a guard that stuck would leave the text dead. I also check isResumed(), since a tap can probably still land while the page is sliding away, and starting an activity from a detached fragment throws.

The prompt itself may be unavailable. A device can lack an activity for it, giving ActivityNotFoundException, and newer Android versions can answer with SecurityException when the app has not been granted the Bluetooth permission they expect. In both cases I log and open Settings.ACTION_BLUETOOTH_SETTINGS, which still gets the user close to the switch. If even that page is missing, nothing opens and no resume follows, so the catch there has to release enablePromptOpen itself, otherwise later taps would be ignored.

A Bluetooth-enabled event may also arrive while the prompt is still on top, because a dialog-like activity pauses the host without necessarily stopping it. In that case showContent runs from the event and clears needsRecheck before reading the state, so a resume just afterwards does not navigate twice. promptDeclined is false at that moment, so it cannot hold anything back. I leave that path alone.

Two things outside this class still have to be checked. The host activity must pass activity results on to its fragments. If it overrides onActivityResult without calling super, a refusal never reaches us and the page slides in again, which is a cosmetic loss only. The manifest should also hold the Bluetooth permission the prompt needs. An app that adds gateways over Bluetooth probably has it, and the settings fallback covers the failure anyway. The header comment and the one above the switch both describe the navigation, so they have to mention the tap and the refusal.

A test should pin down four things with the state provider stubbed. One tap starts a single ACTION_REQUEST_ENABLE intent, and a second tap before the pause starts none. A cancelled result followed by a resume with NO_BLE shows no screen, while the same sequence with NO_BOTH still opens the combined location and Bluetooth screen. A later pause and resume with NO_BLE, with no prompt involved, opens ADDGATEWAY_ENABLE_BLE as before. Finally, when the prompt throws ActivityNotFoundException the settings intent goes out, and when that fails too, the next tap tries again.

@@ -4,12 +4,18 @@
  * gateway's display name. onStart listens on the app event bus until the fragment stops, and
  * either a Bluetooth-enabled event or a return from pause leads to showContent. showContent reads
  * the combined Bluetooth and location state and opens the add-gateway screen that matches it. The
- * static needsRecheck flag limits that check to once per pause or event.
+ * static needsRecheck flag limits that check to once per pause or event. Tapping the description
+ * opens the system prompt that turns Bluetooth on, or the Bluetooth settings if there is no such
+ * prompt. When the user declines the prompt and only Bluetooth is missing, this screen stays.
  */
 package com.velrobex.smarthome.ui.ViewController.AddGateway;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,19 @@
     private Activity activity;
     private Unbinder unbinder;
 
+    private static final int REQUEST_ENABLE_BLE = 41;
+
+    /**
+     * True from the tap that opens the Bluetooth prompt or settings until the next onResume.
+     */
+    private boolean enablePromptOpen = false;
+
+    /**
+     * True when the user has just declined the Bluetooth prompt. It only counts for the onResume
+     * that follows the answer.
+     */
+    private boolean promptDeclined = false;
+
     /**
      * Static, so every instance of this class shares it, and it starts false. The first onResume
      * after the class loads therefore navigates nowhere; only onPause or a Bluetooth event sets
@@ -87,6 +106,7 @@
 
         tvEnableBle_d.setText(String.format(getString(R.string.add_gatewayEnableBleDesc), gatewayName));
         tvTitle.setText(gatewayName);
+        tvEnableBle_d.setOnClickListener(v -> askToEnableBle());
         ((MainActivity) activity).setBackgroundImage(R.drawable.general_background_2);
         return view;
     }
@@ -115,6 +135,47 @@
         super.onResume();
         Logger.info("Enable Ble onResume");
         showContent();
+        enablePromptOpen = false;
+        promptDeclined = false;
+    }
+
+    /**
+     * Shows the system prompt that turns Bluetooth on, or the Bluetooth settings if the prompt
+     * cannot be shown.
+     */
+    private void askToEnableBle() {
+        // A quick second tap can arrive before onPause, and a tap can still land while this
+        // screen slides out.
+        if (enablePromptOpen || !isResumed()) {
+            return;
+        }
+        enablePromptOpen = true;
+
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.error("Bluetooth prompt unavailable, opening settings");
+            openBluetoothSettings();
+        }
+    }
+
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Nothing opened, so no onResume follows to allow the next tap.
+            enablePromptOpen = false;
+            Logger.error("Bluetooth settings unavailable");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Delivered before onResume, so showContent already sees the answer there.
+        if (requestCode == REQUEST_ENABLE_BLE) {
+            promptDeclined = resultCode != Activity.RESULT_OK;
+        }
     }
 
     private void showContent() {
@@ -125,7 +186,8 @@
         // onResume, does not navigate twice.
         needsRecheck = false;
 
-        // NO_BLE opens this same kind of screen again, and ALL_OK moves on to the
+        // NO_BLE opens this same kind of screen again, unless the user has just declined the
+        // Bluetooth prompt, in which case this one stays. ALL_OK moves on to the
         // location-indicate step. A state outside these four cases leaves the current screen as it
         // is.
         switch (BleLocationStateProvider.INSTANCE.getBleLocationState()) {
@@ -135,6 +197,9 @@
                 break;
 
             case NO_BLE:
+                if (promptDeclined) {
+                    break;
+                }
                 ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDGATEWAY_ENABLE_BLE, null,
                         ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
                 break;
